The launch screen's three-second countdown keeps running when the app is sent to the background. When it reaches zero, the screen opens the login page or the main screen and closes itself, even though nobody is looking. A user who switches away during the splash comes back to a different screen, and the splash time runs out unseen.

The countdown should pause while the screen is in the background and continue from the second it showed once the user returns. If the update check finishes while the app is in the background, counting should wait until the screen is visible again.

The countdown is built once in initBundleData through initCutDownTime, which hard-codes a start value of 3 and a 1000 ms tick. startCutTime starts it from cancelAppUpdate, either when no update is offered or when the update request fails. From then on, each tick above zero relabels guideShowButton. A tick at zero or below stops the timer and calls jumpActivity, which opens the next screen and finishes this one. Nothing in the class reacts to the activity leaving the foreground, so the timer keeps ticking and jumpActivity fires from the background. cancelAppUpdate can also run while the app is backgrounded, because the update response arrives asynchronously. startCutTime would then begin counting in a screen nobody sees.

I want two pieces of state. The first records that the countdown has been requested, isCutDownStarted. The second records that the screen is currently between onPause and onResume, isScreenPaused. I also need remainingSeconds, the last positive value shown on the button, so a resume can pick up where the user left off rather than starting over at three. onCutDowning is where that value is already in hand: the branch for values above zero relabels the button, so it also stores the value there.

The timer API the class uses consists of startCutDown, stopCutDown and the listener. There is no pause call, and I cannot be sure startCutDown behaves correctly after stopCutDown on the same instance. So resuming means building a fresh timer. That pushes the start value out of initCutDownTime into a parameter. The first-launch call in initBundleData passes a constant, CUT_DOWN_SECONDS, set to 3. onResume passes remainingSeconds. initView's initial label switches from the literal 3 to the same constant, so the label and the timer cannot drift apart. The comment that ties them together is reworded to match.

Pausing is simply stopCutDown in onPause, guarded by isCutDownStarted and !isFinish. If the countdown has not started yet, for example while the agreement dialog is up or the update request is still pending, there is nothing to stop. If jumpActivity has already run, isFinish is true. jumpActivity itself leads to onPause, and stopping again there is pointless. onResume only acts when the screen really was paused before, when the countdown was requested, and when the screen has not navigated away. On the very first onResume, wasPaused is false, so launch behaves as before.

startCutTime changes so that it still marks the countdown as requested and shows the button, but it calls startCutDown only when the screen is not paused. When the update response lands while the app is backgrounded, the countdown is remembered and onResume builds and starts it with remainingSeconds. That is still CUT_DOWN_SECONDS because no tick has happened. The guard for a null cutDownTimeUtil stays, and I rewrite its comment to describe the deferred start.

Here are two examples. Under the present lines, a user sees "倒计时3S", and the update check returns empty, so counting starts. The user switches apps at the 2S label. About two seconds later the tick reaches zero, jumpActivity opens MainActivity or the login WebViewActivity, and the splash finishes, all in the background. Under the new lines, onPause stops the timer with remainingSeconds at 2. On return, onResume builds a new timer starting from 2, relabels the button "倒计时2S" and starts it, so the user sees the remaining two seconds. In the second example the app goes to the background before the update response arrives. Today startCutTime starts counting immediately. With the change it only flags the request, and the full three seconds run after the user comes back.

One edge case is a pause right after the tick that showed 1. The resume rebuilds from 1, so the user sees at least one more second before the jump, which seems right. Another is a user tap on the button or the guide image after a resume. jumpActivity stops whatever timer cutDownTimeUtil now points to, which is the new one, so no stray tick can call it twice. The old instance was already stopped in onPause, so its listener should probably not fire again. Opening the agreement page through onOtherClicked also pauses the activity, but the countdown has not been requested at that point, so onResume does nothing.

I considered pausing by leaving the timer running and ignoring ticks while isScreenPaused is set. That would still let the count reach zero in the background, and it would lose track of the real remaining time. Rebuilding from the recorded second keeps the logic contained in the lifecycle methods and leaves the listener's decision about when to jump unchanged.

onPause and onResume are declared protected with super calls first, matching the platform signature. BaseActivity probably does not make them final or public, but that is worth checking when compiling. No caller outside this class relies on initCutDownTime, which is private, so changing its signature is local. The fromType value "GuideActivity", which WebViewActivity and the tests compare against, is untouched.

A test should pin down a few things. Pausing after a tick that reports 2 and then resuming shows "倒计时2S", and it does not launch the next screen while paused. A cancelAppUpdate that arrives while paused does not start counting until onResume. After jumpActivity, a pause and resume start no new timer. The plain launch path, with no pause, should still jump after three seconds.

@@ -70,6 +70,28 @@
     private boolean isFinish = false;//是否启动主窗口
 
     /**
+     * Length of the launch countdown in seconds.
+     */
+    private static final int CUT_DOWN_SECONDS = 3;
+
+    /**
+     * Last value shown on the countdown button, used to resume from the same second after the
+     * screen returns to the foreground.
+     */
+    private int remainingSeconds = CUT_DOWN_SECONDS;//剩余秒数
+
+    /**
+     * Set once startCutTime has asked for the countdown, even if it is waiting for the screen to
+     * come back to the foreground.
+     */
+    private boolean isCutDownStarted = false;//是否已开始倒计时
+
+    /**
+     * True between onPause and onResume; the countdown does not run while it is set.
+     */
+    private boolean isScreenPaused = false;//界面是否在后台
+
+    /**
      * Fallback bar list parsed from AppConfig.DefaultBottomBarDataList; it stays null if that
      * parsing throws.
      */
@@ -91,7 +113,7 @@
             e.printStackTrace();
         } finally {
             //初始化倒计时 默认 3  秒后自动fish
-            initCutDownTime();
+            initCutDownTime(CUT_DOWN_SECONDS);
         }
     }
 
@@ -102,8 +124,8 @@
         guideShowViewPager = findViewById(R.id.guide_show_view_pager);
         showDotLayout = findViewById(R.id.dot_layout);
         guideShowButton = findViewById(R.id.guide_show_button);
-        // The initial label matches the 3-second start value used in initCutDownTime.
-        guideShowButton.setText("倒计时" + 3 + "S");
+        // The initial label matches the start value that initBundleData passes to initCutDownTime.
+        guideShowButton.setText("倒计时" + CUT_DOWN_SECONDS + "S");
 
         //倒计时显示
         guideShowButton.setOnClickListener(view -> {
@@ -139,18 +161,19 @@
      * 初始化倒计时
      * 0  结束
      */
-    private void initCutDownTime() {
-        int executeTime = 3;//3秒
-        // Built with 3 as the start value and 1000 ms between ticks.
+    private void initCutDownTime(int executeTime) {
+        // Built with executeTime as the start value (CUT_DOWN_SECONDS on first launch, the
+        // remaining seconds after a resume) and 1000 ms between ticks.
         cutDownTimeUtil = new CutDownTimeUtil(executeTime, 1000L, "0");
         cutDownTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
             @Override
             public void onCutDowning(int executeTime) {
                 //动态设置倒计时间显示
                 LogUtil.showLog("executeTime", "" + executeTime);
-                // A value above zero only relabels the button, for example 2 gives a 2S label;
-                // zero or below stops the timer and leaves the screen.
+                // A value above zero relabels the button and is kept for a later resume, for
+                // example 2 gives a 2S label; zero or below stops the timer and leaves the screen.
                 if (executeTime > 0) {
+                    remainingSeconds = executeTime;
                     guideShowButton.setText("倒计时" + executeTime + "S");
                 } else {
                     cutDownTimeUtil.stopCutDown();
@@ -169,11 +192,14 @@
      * 开始倒计时
      */
     private void startCutTime() {
-        // Does nothing if the timer was never built; the button becomes visible only once counting
-        // starts.
+        // Does nothing if the timer was never built. While the screen is in the background the
+        // request is only remembered, and onResume starts the count.
         if (cutDownTimeUtil != null) {
-            cutDownTimeUtil.startCutDown();
+            isCutDownStarted = true;
             guideShowButton.setVisibility(View.VISIBLE);
+            if (!isScreenPaused) {
+                cutDownTimeUtil.startCutDown();
+            }
         }
     }
 
@@ -383,6 +409,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        //进入后台时暂停倒计时，避免在后台自动跳转
+        if (isCutDownStarted && !isFinish && cutDownTimeUtil != null) {
+            cutDownTimeUtil.stopCutDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isScreenPaused;
+        isScreenPaused = false;
+        //回到前台时从剩余秒数继续倒计时
+        if (wasPaused && isCutDownStarted && !isFinish) {
+            initCutDownTime(remainingSeconds);
+            guideShowButton.setText("倒计时" + remainingSeconds + "S");
+            cutDownTimeUtil.startCutDown();
+        }
+    }
+
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_guide;
     }
